The "other problem" report screen lets users send reports with no real content. A description made only of spaces or line breaks passes the empty check and goes to the server as a report. The report is also still posted when the JSON fields cannot all be filled in, so the server can receive a report with no book or chapter id. Both kinds of report are useless. The wanted behaviour is that whitespace-only input is treated like an empty field. Surrounding whitespace is trimmed from the text that is sent. If the report cannot be assembled completely, nothing is sent, the user is told, and the text stays in the form so they can try again.

Today `submitIssue` reads the text from `issueInput` as it stands and checks it only with `TextUtils.isEmpty`. That method returns true only for null or zero length, so any run of spaces, tabs or newlines counts as a description. The comment above the check says as much: text made only of whitespace is still sent. For such input the keyboard is hidden, the progress HUD is shown, and a `JsonTask` posts the report with `other_issue` set to nothing but blanks. The server gets an issue report that says nothing, and the user gets no sign that they forgot to type anything.

The second weakness is in how the JSON is built. The five `put` calls sit in one try block, and the catch is empty. If any `put` throws, the later fields are skipped, but execution falls through to `ServerUrls.addCommonHeaders` and the request still goes out. The comment there admits it: the request goes out with whichever fields were added before the exception. A report missing `bid`, `cid` or `bname` cannot be tied to a chapter, so sending it is worse than not sending it. The HUD is also already up by then, which blocks the back key through `onBackPressed` until the callback clears it.

Both problems are about sending reports that do not carry what the endpoint needs, so I fix them together in `submitIssue`. For whitespace, the straightforward fix is to trim the text before the empty check and store the trimmed value in `description`. Then `isEmpty` sees zero length for whitespace-only input and shows the existing "请输入问题描述" hint. For real text, the value sent as `other_issue` no longer carries stray leading or trailing spaces or a trailing newline. That payload change is intended and harmless to the endpoint. I also considered keeping the raw text for sending and only testing a trimmed copy. That would still send padding the user never meant to include, and there is no reason to keep two versions.

For the JSON, I move the field assembly into a small private method that returns the filled object, or null if any `put` throws. `submitIssue` then builds the report before it shows the HUD or hides the keyboard. On null it shows a short failure toast and returns, leaving the form exactly as it was. This ordering matters. If the HUD were shown first, I would have to remember to dismiss it on the failure path. With the check done first, nothing visible has happened yet when I bail out.

Another option was to leave the try block inline and put a `return` inside the catch. That return would sit below `ProgressHud.show`, so the HUD would have to be dismissed by hand, and I would be relying on a dismiss call I have not used in this class yet. Building first avoids that completely. It also lets me drop the odd indentation of the try block, which sat one level deeper than its `JSONObject` declaration.

The order of the JSON contents stays the same. The report fields go in first, then `ServerUrls.addCommonHeaders(json)` adds the common headers to the same object, as the existing comment describes. I keep the header call in `submitIssue` right after the HUD is shown and leave the URL, client, `JsonTask` construction and `ProblemReportCallback(this)` untouched. `ProblemReportCallback` holds a reference to this activity, so its constructor argument must stay as it is. `bookName` may be null when the `bname` extra is missing. `JSONObject.put` with a null value simply leaves the key out rather than throwing, so that case behaves as before and does not trigger the new failure path.

The if/else shape becomes two early returns. That keeps the success path flat and makes clear that nothing after a rejection runs. The comment about whitespace becomes false and is replaced with one that describes the trimming. I also note the trimming in the Javadoc of `description`, since the field now holds the trimmed text. The keyboard comment stays where it is, above `DisplayUtil.hideKeyboard`, because the keyboard is still hidden before the HUD appears.

Two examples. Input "   " (three spaces): today `isEmpty` is false, the HUD shows and the request goes out with `other_issue` "   ". After the fix the trimmed value is "", the hint toast shows, and no request is made. Input "  字体错乱 \n": today it is sent with its padding; after the fix `other_issue` is "字体错乱" and everything else is the same. If `put` were to throw on `cid`, today the request would be sent with `type`, `other_issue` and `bid` only. After the fix no request is made, the failure toast shows, and the typed text remains in the field.

Edge cases. Text with inner whitespace, such as "第 3 段 重复", keeps its inner spaces because only the ends are trimmed. A single visible character surrounded by newlines is accepted. The back key still works after either rejection, because `ProgressHud.isShowing` is false on both early-return paths. On success the HUD behaves exactly as it does now.

A test should pin down several cases. Whitespace-only input shows the hint and starts no `JsonTask`. Padded input is posted with the trimmed text. Normal input still produces a payload with `type` -1, `bid`, `cid` and `bname` plus the common headers. With an injected failure in field assembly, the HUD is not shown and the input text is kept.

@@ -45,7 +45,7 @@
 	 */
 	private String bookName;
 	/**
-	 * 用户输入的问题描述
+	 * 用户输入的问题描述（已去除首尾空白）
 	 */
 	private String description;
 	
@@ -98,35 +98,49 @@
 	}
 	
 	private void submitIssue() {
-		this.description = issueInput.getText().toString();
-		// Only an empty field is rejected; text made only of whitespace is still sent.
+		// Leading and trailing whitespace is dropped, so text made only of whitespace is rejected
+		// like an empty field and the trimmed text is what gets sent.
+		this.description = issueInput.getText().toString().trim();
 		if (TextUtils.isEmpty(this.description)) {
 			// just display a hint
 			ToastUtil.show(this, "请输入问题描述", Toast.LENGTH_SHORT);
-		} else {
-			// The keyboard is hidden before the HUD appears over the form.
-			DisplayUtil.hideKeyboard(this);
-			ProgressHud.show(this);
-			JSONObject json = new JSONObject();
-				// A JSONException is ignored, and the request still goes out with whichever fields
-				// were added before it.
-				try {
-					json.put("type", -1);
-					json.put("other_issue", description);
-					json.put("bid", bookId);
-					json.put("cid", chapterId);
-					json.put("bname", bookName);
-				} catch (JSONException e) {
-			}
-			// Common headers are added to the same JSON object after the report fields.
-			ServerUrls.addCommonHeaders(json);
-			String url = ServerUrls.buildServerUrl("user_report_book_issue.php");
-			NetClient httpClient = Reader.getInstance().getRequestHelper();
-			// The task posts the JSON to the built URL through the shared client, and the callback
-			// is built on this activity.
-			JsonTask task = new JsonTask(url, httpClient, true, json, new ProblemReportCallback(this));
-			task.start();
+			return;
 		}
+		// The report is assembled before the HUD appears; if any field cannot be written nothing
+		// is sent, and the form stays open with the text kept for another try.
+		JSONObject json = buildReportJson();
+		if (json == null) {
+			ToastUtil.show(this, "提交失败，请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The keyboard is hidden before the HUD appears over the form.
+		DisplayUtil.hideKeyboard(this);
+		ProgressHud.show(this);
+		// Common headers are added to the same JSON object after the report fields.
+		ServerUrls.addCommonHeaders(json);
+		String url = ServerUrls.buildServerUrl("user_report_book_issue.php");
+		NetClient httpClient = Reader.getInstance().getRequestHelper();
+		// The task posts the JSON to the built URL through the shared client, and the callback
+		// is built on this activity.
+		JsonTask task = new JsonTask(url, httpClient, true, json, new ProblemReportCallback(this));
+		task.start();
+	}
+	
+	/**
+	 * 组装上报字段；任一字段写入失败时返回null，不上报残缺的数据
+	 */
+	private JSONObject buildReportJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", -1);
+			json.put("other_issue", description);
+			json.put("bid", bookId);
+			json.put("cid", chapterId);
+			json.put("bname", bookName);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
 	}
 	
 	@Override
